Replication job settings accept a block size or block day range of zero or less and hand it on unchanged, whether it comes from the module configuration or from the builder. A block that holds no rows or spans no days makes no sense, and a job given one cannot work through its data properly. Such a value should count as invalid: the setting takes its documented default, and a warning in the log names the setting, the rejected value and the default used. Values of one or more, and all other settings, must behave as they do today.

The configuration constructor reads the block size and the block day range with asInt and passes the matching default constant as the fallback. That fallback is there for a setting that is not configured. A number that is configured but meaningless goes straight into the final field, and the constructor's own comment admits it: nothing validates ranges, so zero and negative numbers pass through unchanged. The private constructor that takes a Builder does the same by plain assignment.

For these two settings that matters, because both describe the extent of a block. ReplicationJob adds the day range to the last update timestamp to get the upper date limit of a query, and it uses the block size both as the statement's fetch size and as the number of bulk actions to compare against. A range of 0 therefore gives an upper limit equal to the lower one, and a negative range puts it in the past.

The block size is no better off. JDBC only permits a fetch size of zero or more, so a negative one can be refused by the driver. Zero is legal there, where it just means no hint, but as a count of bulk actions it is a threshold that a request with at least one action never equals. Probably everything then piles up in a single request. I treat zero as invalid for both settings, since a block of nothing is not something anyone can sensibly ask for.

I considered throwing an IllegalArgumentException instead. That would be stricter, but the constructor runs while a job is being set up, and a typo in one number would then probably stop the job from being created at all. This class already leans towards falling back to a usable value, so replacing the bad number with the default fits better. The drawback is that a silent replacement would hide the mistake, which is why a warning has to go with it, carrying the key, the rejected value and the default that takes its place.

The correction belongs in the constructors rather than in the getters. The fields are final, so one check at construction settles the value for good and the warning appears once per settings object, not on every read. It also means the stored field is what any comparison sees. Correcting in the getters would leave an object that holds -5 but reports something else.

Both constructors need the same rule. The comment on the builder path says that builder-made and configuration-made instances are meant to stay comparable through equals, and that would break if only one side corrected its numbers. So I put the check in one small static helper, getDefaultWhenNotPositive, next to getNullWhenEmpty, and call it from both. The builder's setters keep storing whatever they are given, and the replacement happens when the settings object is constructed, just as it already does for an empty organization id.

Take a configuration with replicationBlockDayRange set to 0. Today asInt presumably yields 0, since the setting is present, and blockDayRange becomes 0. With the check, 0 fails the value > 0 test, a warning is logged with the key, 0 and the default, and the field holds DEFAULT_BLOCK_DAY_RANGE. Likewise, builder().blockSize(-5).build() stores -5 today and will store DEFAULT_BLOCK_SIZE. A block size of 1 is the smallest accepted value and is stored as 1 both before and after, with no warning.

I deliberately leave the other integers alone. A delay of zero can reasonably mean that the job starts at once, and ReplicationJob only applies the upper date limit adjustment when it is greater than zero, so a non-positive value there already means off. The interval is less clear, because what a zero does depends on the scheduling code, and that still has to be checked before anyone restricts it. Text that is not a number at all is the business of asInt and is unaffected.

Several comments stop being true and have to move along with the code. The logger is described as serving only the start date, the configuration constructor says that no ranges are validated, and the builder constructor says that only the organization id is normalized. The two setting keys and the two builder setters should also state the lower limit, because that is where someone choosing a value will look.

A test should pin 0, -1 and 1 for each of the two settings, through the configuration and through the builder, and expect the default, the default and 1. It should also check that a builder-made object with a block size of 0 equals one built without touching the block size, and that a negative replication delay still comes back unchanged, so the rule does not quietly spread. The helper trusts the defaults it is handed, so asserting that both constants are positive is a cheap extra guard.

@@ -28,7 +28,8 @@
 public class ReplicationJobSettings {
 
   /**
-   * Used only by getReplicationStartDateAsDate to report start dates that cannot be parsed.
+   * Reports configured values that cannot be used: start dates that cannot be parsed, and block
+   * sizes or block day ranges below one.
    */
   private static final Logger LOGGER = LogManager.getLogger(ReplicationJobSettings.class);
 
@@ -60,11 +61,15 @@
 
   /**
    * The setting key for the size of a replication block.
+   * <p>
+   * The value has to be at least 1. Anything lower is replaced by {@link #DEFAULT_BLOCK_SIZE}.</p>
    */
   public static final String REPLICATION_BLOCK_SIZE = "replicationBlockSize";
 
   /**
    * The setting key for the number of days to query in one block.
+   * <p>
+   * The value has to be at least 1. Anything lower is replaced by {@link #DEFAULT_BLOCK_DAY_RANGE}.</p>
    */
   public static final String REPLICATION_BLOCK_DAY_RANGE = "replicationBlockDayRange";
 
@@ -178,17 +183,33 @@
   }
 
   /**
+   * Replaces zero and negative numbers with the default and logs a warning that names the setting.
+   * Used for the settings that describe the extent of a block, where a value below one would leave
+   * the block empty.
+   */
+  private static int getDefaultWhenNotPositive(String settingKey, int value, int defaultValue) {
+    if (value > 0) {
+      return value;
+    }
+
+    LOGGER.warn("{} ignored. The value ({}) has to be at least 1. Using the default value ({}).", settingKey, value, defaultValue);
+    return defaultValue;
+  }
+
+  /**
    * Reads every setting through the configuration's typed accessors, each with its DEFAULT_
    * constant as the fallback. The organization id is normalized after reading, and the formatter
-   * is created last. Nothing here validates ranges, so zero or negative numbers pass through
-   * unchanged.
+   * is created last. A block size or block day range below one is replaced by its default. The
+   * other numbers are not checked, so zero or negative values pass through unchanged.
    */
   public ReplicationJobSettings(ModuleConfiguration jobConfig) {
     this.replicationDelay = jobConfig.getSettingValue(REPLICATION_DELAY).asInt(DEFAULT_REPLICATION_DELAY);
     this.replicationInterval = jobConfig.getSettingValue(REPLICATION_INTERVAL).asInt(DEFAULT_REPLICATION_INTERVAL);
     this.replicationStartDate = jobConfig.getSettingValue(REPLICATION_START_DATE).asString(DEFAULT_REPLICATION_START_DATE);
-    this.blockSize = jobConfig.getSettingValue(REPLICATION_BLOCK_SIZE).asInt(DEFAULT_BLOCK_SIZE);
-    this.blockDayRange = jobConfig.getSettingValue(REPLICATION_BLOCK_DAY_RANGE).asInt(DEFAULT_BLOCK_DAY_RANGE);
+    this.blockSize = getDefaultWhenNotPositive(REPLICATION_BLOCK_SIZE,
+        jobConfig.getSettingValue(REPLICATION_BLOCK_SIZE).asInt(DEFAULT_BLOCK_SIZE), DEFAULT_BLOCK_SIZE);
+    this.blockDayRange = getDefaultWhenNotPositive(REPLICATION_BLOCK_DAY_RANGE,
+        jobConfig.getSettingValue(REPLICATION_BLOCK_DAY_RANGE).asInt(DEFAULT_BLOCK_DAY_RANGE), DEFAULT_BLOCK_DAY_RANGE);
     this.syncFiles = jobConfig.getSettingValue(REPLICATION_SYNC_FILES).asBoolean(DEFAULT_SYNC_FILES);
     this.unzipSyncedFiles = jobConfig.getSettingValue(REPLICATION_UNZIP_SYNCED_FILES).asBoolean(DEFAULT_UNZIP_SYNCED_FILES);
     this.restartReplicationWhereLeftOff = jobConfig.getSettingValue(REPLICATION_RESTART_WHERE_LEFT_OFF).asBoolean(DEFAULT_REPLICATION_RESTART_WHERE_LEFT_OFF);
@@ -199,14 +220,16 @@
   }
 
   /**
-   * Copies the builder's values as they are; only the organization id is normalized. This keeps
-   * builder-made and configuration-made instances comparable through equals.
+   * Copies the builder's values with the same corrections as the configuration path: the
+   * organization id is normalized, and a block size or block day range below one is replaced by
+   * its default. This keeps builder-made and configuration-made instances comparable through
+   * equals.
    */
   private ReplicationJobSettings(Builder builder) {
     this.replicationDelay = builder.replicationDelay;
     this.replicationInterval = builder.replicationInterval;
-    this.blockSize = builder.blockSize;
-    this.blockDayRange = builder.blockDayRange;
+    this.blockSize = getDefaultWhenNotPositive(REPLICATION_BLOCK_SIZE, builder.blockSize, DEFAULT_BLOCK_SIZE);
+    this.blockDayRange = getDefaultWhenNotPositive(REPLICATION_BLOCK_DAY_RANGE, builder.blockDayRange, DEFAULT_BLOCK_DAY_RANGE);
     this.adjustUpperDateLimitInSeconds = builder.adjustUpperDateLimitInSeconds;
     this.syncFiles = builder.syncFiles;
     this.unzipSyncedFiles = builder.unzipSyncedFiles;
@@ -391,11 +414,17 @@
       return this;
     }
 
+    /**
+     * A value below one is not rejected here; build() stores the default block size instead.
+     */
     public Builder blockSize(int blockSize) {
       this.blockSize = blockSize;
       return this;
     }
 
+    /**
+     * A value below one is not rejected here; build() stores the default block day range instead.
+     */
     public Builder blockDayRange(int blockDayRange) {
       this.blockDayRange = blockDayRange;
       return this;
